The attendance confirmation list can be expanded with the "And N more" entry, but never collapsed again. Once it is expanded, that entry disappears and nothing else in the list toggles it back, so a long list of secondary kids or teachers stays open for the rest of the dialog. Expanding should offer a "Show less" entry that restores the short view, for kids and teachers alike.

Today `createList` puts the primary list into `commonList`, appends an "And N more" string when the secondary list has entries and, if `isMoreSelected` is set, removes that string again and appends the secondary list. The click listener in `getView` only reacts when the tapped row's tag is a `String`, and it flips `isMoreSelected` in both directions. The collapse branch is unreachable, though. After expansion the list holds only `Kid` or `Person` objects, so no row carries a string tag and there is nothing left to tap. The toggle is really a one-way switch.

The smallest fix that matches the listener's design is a second string entry at the end of the expanded list. Its tag is a `String`, so the existing `instanceof String` check already routes a tap on it to the `isMoreSelected = false` branch, which rebuilds the list and calls `notifyDataSetChanged()`. The string branch of `getView` already draws any string item without an image and in `terms_text_color`, so "Show less" looks like the "And N more" header without further work.

The teacher and kid branches of `createList` are copies of each other. I pull the secondary-list handling into one private helper that takes the secondary list, so the new entry is added in one place instead of two. The helper also stops adding the "And N more" string only to remove it a moment later. It chooses directly between the collapsed form (the count entry) and the expanded form (secondary items followed by "Show less"). The old add-then-remove always produced the same result, because `remove(Object)` only matched that string and the primary list holds `Kid` or `Person` objects. So nothing changes for the collapsed case. The text lives in a private constant next to `createList`, since it is a user-facing label used in one place.

Edge cases: when the secondary list is null or empty, the helper returns early. Neither entry appears, and the list is just the primary items, as it is now. The dialog measures a row through `getView(0, null, ...)`, and position 0 is still the first primary item, so that measurement is unaffected. Two comments become inaccurate and need mending: the one in the string branch saying it is only invoked for "And more", and the listener comment saying a string tag always populates the secondary list.

Example: with `kidList` holding A and B and `kidListTwo` holding C, D and E, the first build gives A, B, "And 3 more", now and afterwards. Tapping the last row today gives A, B, C, D, E and nothing more can be done. With the new lines it gives A, B, C, D, E, "Show less", and tapping that row returns to A, B, "And 3 more". A test should pin down both states for kids and for teachers, that a null or empty secondary list adds no string entry in either state, and that `getCount()` goes from primary size + 1 to primary size + secondary size + 1 and back.

@@ -53,40 +53,43 @@
     }
 
     /**
+     * Text of the entry that collapses the secondary list again once it is expanded.
+     */
+    private static final String SHOW_LESS_TEXT = "Show less";
+
+    /**
      * Builds the common list from the primary list, followed by an "And N more"
-     * entry for the secondary list, or by the secondary list itself when "more"
-     * is selected.
+     * entry for the secondary list, or, when "more" is selected, by the secondary
+     * list itself and a "Show less" entry that collapses it again.
      */
     private void createList() {
 
         commonList = new ArrayList<Object>();
         if (isTeacher) {
             commonList.addAll(teacherList);
-            if (teacherListTwo != null && teacherListTwo.size() > 0) {
-                commonList.add("And " + teacherListTwo.size() + " more");
-            }
             //Based on more selected, will append other secondary teacher list.
-            if (isMoreSelected) {
-                if (teacherListTwo != null && teacherListTwo.size() > 0) {
-                    commonList.remove("And " + teacherListTwo.size() + " more");
-                    commonList.addAll(teacherListTwo);
-                }
-            }
-
-        } else {
-
+            appendSecondaryList(teacherListTwo);
+        } else {
             commonList.addAll(kidList);
-            if (kidListTwo != null && kidListTwo.size() > 0) {
-                commonList.add("And " + kidListTwo.size() + " more");
-            }
-
             //Based on more selected, will append other secondary kid list.
-            if (isMoreSelected) {
-                if (kidListTwo != null && kidListTwo.size() > 0) {
-                    commonList.remove("And " + kidListTwo.size() + " more");
-                    commonList.addAll(kidListTwo);
-                }
-            }
+            appendSecondaryList(kidListTwo);
+        }
+    }
+
+    /**
+     * Appends either the "And N more" entry or, when "more" is selected, the
+     * secondary list followed by the "Show less" entry. Nothing is appended
+     * when the secondary list is empty.
+     */
+    private void appendSecondaryList(List<?> secondaryList) {
+        if (secondaryList == null || secondaryList.size() == 0) {
+            return;
+        }
+        if (isMoreSelected) {
+            commonList.addAll(secondaryList);
+            commonList.add(SHOW_LESS_TEXT);
+        } else {
+            commonList.add("And " + secondaryList.size() + " more");
         }
     }
 
@@ -124,7 +127,7 @@
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the tag is string then, list will be populated with other secondary list.
+                    // If the tag is string then, the other secondary list will be expanded or collapsed.
                     if (v.getTag() instanceof String) {
                         // Flag variable is used to differentiate, the listing of the more and the not listing
                         // of the more.
@@ -177,7 +180,7 @@
         } else if (item instanceof String) {
 
         /*  Below condition will be validated only if string type object comes into this.
-            This will be Only invoked for "And more".*/
+            This will be Only invoked for "And more" and "Show less".*/
             viewHolder.circularImageView.setVisibility(View.INVISIBLE);
             // This is used a header to differentiate the other secondary list in selectable list,
             //so we are changing the color to terms_text_color to differentiate.
